The test base always runs the REST server stand-in and the MQTT broker for the whole test. No test can check how the app behaves when either one goes offline and comes back.

A test can stop one today and start a replacement by hand, but that has problems. The ports and broker credentials would have to be copied. The request counts would reset to zero. Teardown would stop an already stopped server again.

Tests should be able to take the server, the broker or both down mid-test and bring them back on the same addresses. Request counts should cover the whole test.

The base class starts a fresh `MqttBroker` on port 1883 with the demo credentials and a fresh `RestServer` on port 80 in `startServers`. It points `Data.MainApiServer` at the server's base URL. `stopAll` then unconditionally calls `server.stop()` and `broker.stop()` after the app's state is destroyed. In between, both are assumed to be running the whole time. That fits the login, device, gateway and alarm flows the subclasses drive. It leaves out a case the app clearly has to handle: a `restfulClient` and an `mqttClient` that keep running while their peer disappears and later returns.

A subclass that wants such a test has to reach into the protected fields itself. It would call `server.stop()`, then construct `new RestServer(80, 1883)` and start it. It would need the literal ports, and for the broker also the user name and password, which only appear as literals inside `startServers`.

Three things then go wrong. The literals are duplicated, so nothing keeps the replacement on the address the app was told about. `count` reads only `server.requests()`, so the requests the first server saw are lost once the field points at the replacement. Many tests assert on differences in those counts, for example comparing a count taken before `restartProcess()` with one taken after. And if the test leaves a server down, `stopAll` calls `stop()` on something already stopped. What the stand-ins do then probably depends on their implementation.

I want the base class to own this instead. I pull the ports and broker credentials into private constants, so the initial start and every later start share one source. Then I split out two private starters, `startServer` and `startBroker`. Each builds a new instance on the fixed port, starts it and records that it is up. `startServers` becomes a call to each, broker first as today, followed by the same `Data.MainApiServer = server.baseUrl()` assignment.

I keep the order. The server is given the MQTT port, so starting the broker first matches what the start command does. I leave `MainApiServer` alone on later restarts. The port is fixed, so the address the app already holds stays right. That address is what a real outage would look like from the app's side.

For tests I add `takeServerDown`/`bringServerUp` and `takeBrokerDown`/`bringBrokerUp`, plus `goOffline`/`goOnline`, which do both. `goOffline` stops the server before the broker. `goOnline` brings them back broker first, as at the start. The "up" methods declare `throws Exception`, because `startServers` already does and the stand-ins' constructors and `start` methods may throw checked exceptions. A subclass test that uses them needs the same clause, which is normal for JUnit test methods.

I considered a single `restartServers()` that stops and restarts both at once. It would not let a test observe the app while the peer is actually gone, for instance that the REST client fails and retries, or that the keep-alive watchdog reacts. That window is the point, so down and up stay separate calls.

Request history is the part that needs care. Before a server is stopped, `takeServerDown` copies its `requests()` into a per-test list, `earlierRequests`. `count` then adds matches from that list to matches from the live server. The list holds `Object`, and I fill it with `forEach(earlierRequests::add)`. That way I rely only on `requests()` being iterable with elements that `request::equals` can compare, which is what the existing `stream().filter(request::equals)` already relies on. JUnit builds a new test instance per method, so the list starts empty for every test, just as the servers are new for every test.

There is one edge case in `count`. While the server is down, its requests are already in `earlierRequests`, and the stopped instance probably still returns its log. Reading `server.requests()` at that point would count every request twice. So when `serverUp` is false, `count` returns only the earlier total.

A concrete case: a test sees three `GET /api/gateways` requests, takes the server down, brings it up, and one more arrives. Done by hand today, `count("GET /api/gateways")` gives 1, because only the replacement's log is read. With the new lines, it gives 3 from `earlierRequests` plus 1 from the live server, so 4. If the test calls `count` while the server is still down, it gets 3 rather than 6.

Misuse should fail loudly. Taking down a server or broker that is already down, or bringing up one that is already up, throws `IllegalStateException` with a short message. A second instance on port 80 or 1883 would probably fail to bind, and the error from that would be far less clear. `goOffline` and `goOnline` call the single-peer methods, so they inherit these checks. A test that takes only the broker down and then calls `goOnline` is told so rather than silently half-succeeding.

Teardown has to match. `stopAll` keeps destroying `Data` and `Notify` and unregistering all `Keeplive` modules first, then stops the server only if `serverUp` and the broker only if `brokerUp`. A test that ends while offline no longer stops a stopped instance. A test that never uses the new methods behaves exactly as before: both flags are set in `startServers`, so both `stop()` calls still happen in the same order.

Callers keep what they have. `server` and `broker` stay protected fields with the same types. `count` keeps its signature and gives identical results when nothing is taken down, because `earlierRequests` stays empty and `serverUp` stays true. `startServers` and `stopAll` keep their names and annotations. The class comment says both stand-ins are new for each test; that is still true, so I extend it with a sentence about taking either down mid-test rather than rewriting it. The comment on `count` gains the note that it covers the whole test, including servers taken down since. The only new import is `java.util.List`; `ArrayList` is already imported for `restartProcess`.

A test built on this should pin down a few things. `count` across a down/up cycle includes the requests of the first server. `count` while the server is down does not double them. Teardown after `goOffline` without `goOnline` completes cleanly. Beyond that, the MQTT side can be checked: after `takeBrokerDown` and `bringBrokerUp`, the app's client should probably reconnect with the same credentials. The broker keeps the demo user name and password through the shared constants, so a failure there would point at the app rather than at the test setup.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.MqttBroker;
@@ -27,13 +28,23 @@
 
 /**
  * Runs the app against the REST server stand-in (127.0.0.1:80) and the MQTT broker (127.0.0.1:1883),
- * both new for each test, as the start command does.
+ * both new for each test, as the start command does. A test can take either one down and bring a
+ * new one up on the same port, to see how the app rides out an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int REST_PORT = 80;
+    private static final int MQTT_PORT = 1883;
+    private static final String MQTT_USERNAME = "demo-mqtt";
+    private static final String MQTT_PASSWORD = "demo-mqtt-pass";
+
     protected RestServer server;
     /** New for each test, so that no MQTT client of an earlier test stays connected. */
     protected MqttBroker broker;
+    /** What the servers taken down during this test had been sent, so that count() still sees it. */
+    private final List<Object> earlierRequests = new ArrayList<>();
+    private boolean serverUp;
+    private boolean brokerUp;
 
     static {
         // Every test's app starts a watchdog that ends the process when a module misses a report,
@@ -58,10 +69,8 @@
 
     @Before
     public void startServers() throws Exception {
-        broker = new MqttBroker();
-        broker.start(1883, "demo-mqtt", "demo-mqtt-pass");
-        server = new RestServer(80, 1883);
-        server.start();
+        startBroker();
+        startServer();
         Data.MainApiServer = server.baseUrl();
     }
 
@@ -70,13 +79,24 @@
         Data.destroy();
         Notify.destroy();
         Keeplive.unregister(Keeplive.MOD_UI | Keeplive.MOD_RESTFUL | Keeplive.MOD_MQTT);
-        server.stop();
-        broker.stop();
-    }
-
-    /** How many times the stand-in server has been sent this request, e.g. "GET /api/gateways". */
+        if (serverUp) {
+            server.stop();
+        }
+        if (brokerUp) {
+            broker.stop();
+        }
+    }
+
+    /**
+     * How many times the stand-in server has been sent this request, e.g. "GET /api/gateways",
+     * during the whole test, including by servers that were taken down since.
+     */
     protected long count(String request) {
-        return server.requests().stream().filter(request::equals).count();
+        long earlier = earlierRequests.stream().filter(request::equals).count();
+        if (!serverUp) {
+            return earlier;
+        }
+        return earlier + server.requests().stream().filter(request::equals).count();
     }
 
     protected static Application app() {
@@ -145,4 +165,63 @@
         Data.restfulPassword = "";
         Data.init(app());
     }
+
+    /** Stops the stand-in server, as when it goes offline; what it had been sent still counts. */
+    protected void takeServerDown() {
+        if (!serverUp) {
+            throw new IllegalStateException("server already down");
+        }
+        server.requests().forEach(earlierRequests::add);
+        server.stop();
+        serverUp = false;
+    }
+
+    /** Starts a new stand-in server on the same port, as when it comes back online. */
+    protected void bringServerUp() throws Exception {
+        if (serverUp) {
+            throw new IllegalStateException("server already up");
+        }
+        startServer();
+    }
+
+    /** Stops the MQTT broker, so that the app's client loses its connection. */
+    protected void takeBrokerDown() {
+        if (!brokerUp) {
+            throw new IllegalStateException("broker already down");
+        }
+        broker.stop();
+        brokerUp = false;
+    }
+
+    /** Starts a new MQTT broker on the same port and with the same account. */
+    protected void bringBrokerUp() throws Exception {
+        if (brokerUp) {
+            throw new IllegalStateException("broker already up");
+        }
+        startBroker();
+    }
+
+    /** Takes both the server and the broker down, as when the network is lost. */
+    protected void goOffline() {
+        takeServerDown();
+        takeBrokerDown();
+    }
+
+    /** Brings both back up, the broker first, as the test's start does. */
+    protected void goOnline() throws Exception {
+        bringBrokerUp();
+        bringServerUp();
+    }
+
+    private void startServer() throws Exception {
+        server = new RestServer(REST_PORT, MQTT_PORT);
+        server.start();
+        serverUp = true;
+    }
+
+    private void startBroker() throws Exception {
+        broker = new MqttBroker();
+        broker.start(MQTT_PORT, MQTT_USERNAME, MQTT_PASSWORD);
+        brokerUp = true;
+    }
 }
